getImagePath fails badly when an ad has no image URL. A null img_url throws a bare NullPointerException that doesn't say which ad is broken. An empty or blank one quietly maps to the same ".jpg" cache file for every such ad. Both cases should fail clearly and name the ad.

getImagePath starts by calling img_url.lastIndexOf("."). When img_url is null, that call throws a NullPointerException with no message. Nothing in it says which advert was at fault or what was being attempted. The javadoc only says "img_url must be non-null", and nothing enforces it.

An empty or blank URL is worse because it does not fail at all. For "" the index is -1, so the method returns the advert image dir plus md5("") plus ".jpg". Every advert with an empty URL therefore shares one cache file. One ad's image can show up for another. The provider also deletes a file through getImagePath when it cleans up, so cleaning one such ad can probably remove a file another ad is still using.

I will check the URL at the top of getImagePath and throw an IllegalStateException for null and for blank values. The problem is the object's state, not the Context argument, which is why I pick that exception. The message names adId and type so a log line points straight at the bad record. I am not returning null or a fallback path. A fallback would keep the shared-file collision, and a null would only move the crash into FileUtils or the image loader. The check goes in a small private helper so both cases build their message the same way. The javadoc changes from a bare precondition to a description of the failure.

Examples: with adId 3, type 1 and img_url null, the method today throws an unmessaged NullPointerException. Afterwards it throws IllegalStateException "advert 3 (type 1) has no img_url, cannot build image cache path". With img_url "" today it returns a path ending in md5("") + ".jpg", and afterwards it throws the "empty img_url" message. A normal URL such as "x/a.png" still yields md5 plus ".png", and one without a plain extension still gets ".jpg". Callers that catch NullPointerException specifically would now see a different type, but that seems unlikely. Tests should pin the null, empty and whitespace-only cases and confirm valid URLs are unchanged.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * img_url must be non-null. The file name is the MD5 of img_url plus the text from its last
+     * img_url must be non-null and not blank; otherwise an IllegalStateException naming adId and
+     * type is thrown, so ads without a URL never share one cache file. The file name is the MD5
+     * of img_url plus the text from its last
      * dot when that text is a plain extension, so one URL always maps to one path. For example,
      * "x/a.png" keeps ".png", and a URL without such an extension gets ".jpg".
      */
     public String getImagePath(Context context) {
+        checkImageUrl();
         int index = img_url.lastIndexOf(".");
         if (index < 0 || !img_url.substring(index).matches("\\.[A-Za-z0-9]+")) {
             return AppDirConfig.advertImageDir(context) + MD5Utils.md5(img_url) + ".jpg";
@@ -115,6 +118,15 @@
 
     public boolean isAdVideo(){
         return isAdVideo(type);
+    }
+
+    private void checkImageUrl() {
+        if (img_url == null) {
+            throw new IllegalStateException("advert " + adId + " (type " + type + ") has no img_url, cannot build image cache path");
+        }
+        if (img_url.trim().isEmpty()) {
+            throw new IllegalStateException("advert " + adId + " (type " + type + ") has an empty img_url, cannot build image cache path");
+        }
     }
 
     public boolean isUseQsjAd() {
